The playback tests keep two records of what reaches the audio device: the raw samples and the order in which tracks are heard. Only the samples are guarded against being read by the test while the audio thread writes them. The track order is shared between the same two threads with no protection, so its check can see a stale or half-updated list. It also keeps old names when the samples are cleared between equalizer passes. Both records should be safe to read, agree with each other and start fresh together, and each equalizer pass should confirm that only its own track was heard.

The listener runs on the audio thread and fills two pieces of state. It writes `data` into `pcm` inside `synchronized(pcm)`, and then, outside that block, it reads `svc.currentFile?.name` and appends to `played`, which is a plain `mutableListOf<String>()`. The comment above `pcm` says that it is written on the audio thread and read by the test, and that every access therefore synchronizes. The same reason applies to `played`, but nothing there follows the rule.

The queue-order test waits until `isPlayerRunning` is false and then passes `played` straight to `assertEquals`. Whether that read sees every append depends on how the service publishes `isPlayerRunning`. If the flag is volatile or set under a lock, the read is probably ordered after the appends, but a test should not rest on that. Without such ordering, the test thread could see only `a.mod` after `b.mod` has been appended, or could compare a list that is still changing. The failure would then look like a skipped track in the player, although the fault lies in the recording.

A second gap comes from the split between the two steps. Between the end of the `synchronized` block and the append, `pcm` already holds a block of audio whose file name is not yet in `played`. The equalizer test makes the split wider: its `play` helper calls `pcm.reset()` before each pass but leaves `played` alone. From the second pass on, the names describe every pass so far, while the bytes describe only the current one.

The smallest repair would be to wrap the append and the read of `played` in `synchronized(pcm)` as well. I prefer not to, because it keeps a convention that each access has to remember, and `played` is the proof that one can be forgotten. A concurrent list would make single operations safe, but it would not tie a name to its bytes or clear the two together. A small private class that owns the stream and the list, with every method marked `@Synchronized`, makes an unguarded access impossible to write from a test. It also gives one place where a block and its name go in as one step.

Locking needs some care in the listener. I read `svc.currentFile` before entering the capture, so no call into the service runs while the capture's lock is held, and a lock inside the service, if there is one, cannot be taken in the opposite order. `Thread.sleep` stays outside the lock too, as it is today, so a test that asks for the bytes or names never waits for the simulated play time. The reader of names gets a copy, because returning the live list would only move the race to the caller.

Take the two-track case. The audio thread delivers blocks for `a.mod`, `a.mod`, `b.mod`. Both the present and the new rule add a name only when it differs from the last one, so the full record is `a.mod`, `b.mod` in each. Under the present lines the test reads the live list, and the outcome depends on timing and visibility. Under the new lines it takes the lock that the last append released, so it gets both names in a finished copy.

For the equalizer, suppose the second pass delivered no block at all. Today `played` would still hold `eq.mod` from the first pass, so a check on it would pass wrongly. With the shared reset the list starts empty, and the second pass yields an empty list instead of `eq.mod`. That makes a per-pass assertion meaningful, so I add one in `play`: the names heard must be exactly `eq.mod`. It ties the samples that are compared later to the track that was queued.

The expected order in the queue test stays the same, and so does the conversion of bytes to shorts. One limit remains: because equal neighbouring names are merged, a track that restarts directly after itself still shows up once. That is how the record is defined now, and changing it would need a different signal from the service, so I leave it and keep the comment that explains the rule beside the code.

@@ -29,19 +29,39 @@
 class PlayerServiceTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var svc: PlayerService
+
     /**
-     * Written on the audio thread and read by the test, so every access synchronizes on the stream
-     * itself.
+     * What has reached the device since the last reset. Written on the audio thread and read by the
+     * test, so the stream and the names are touched only under the capture's own lock.
      */
-    private val pcm = ByteArrayOutputStream()
-    private val played = mutableListOf<String>()
+    private class Capture {
+        private val pcm = ByteArrayOutputStream()
+        private val played = mutableListOf<String>()
+
+        /** Takes one block of audio and the name of the file it belongs to as a single step. */
+        @Synchronized fun add(data: ByteArray, name: String?) {
+            pcm.write(data)
+            // A name is added only when it differs from the last one, so `played` lists tracks in
+            // the order they were heard.
+            if (name != null && played.lastOrNull() != name) played += name
+        }
+
+        @Synchronized fun reset() {
+            pcm.reset()
+            played.clear()
+        }
+
+        @Synchronized fun bytes(): ByteArray = pcm.toByteArray()
+
+        /** Returns a copy, which the audio thread cannot change while the test compares it. */
+        @Synchronized fun names(): List<String> = played.toList()
+    }
+    private val heard = Capture()
 
     /** Records what reaches the AudioTrack and, as a device would, takes time for it (here 10x real time). */
     private val sink = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _ ->
-        synchronized(pcm) { pcm.write(data) }
-        // A name is added only when it differs from the last one, so `played` lists tracks in the
-        // order they were heard.
-        svc.currentFile?.name?.let { if (played.lastOrNull() != it) played += it }
+        // The argument is evaluated first, so the service is never called under the capture's lock.
+        heard.add(data, svc.currentFile?.name)
         // Bytes / 4 gives 16-bit stereo frames, and * 100 / 44100 gives milliseconds at ten times
         // real speed: 176400 bytes (1 s) sleeps 100 ms.
         Thread.sleep(data.size / 4 * 100L / 44100)
@@ -71,7 +91,7 @@
         svc.playFromPlaylist(0)
         assertTrue(svc.isPlayerRunning)
         waitFor("end of queue") { !svc.isPlayerRunning }
-        assertEquals(listOf("a.mod", "b.mod"), played)
+        assertEquals(listOf("a.mod", "b.mod"), heard.names())
         // The index stays on b.mod, the last entry.
         assertEquals(2, svc.currentIndex)
         assertFalse(svc.isPlaying)
@@ -131,10 +151,12 @@
         queue(file("eq.mod", TestMusic.mod(patterns = 1)))
         fun play(bass: Int, mid: Int, treble: Int): ShortArray {
             svc.updateEq(bass, mid, treble)
-            synchronized(pcm) { pcm.reset() }
+            heard.reset()
             svc.playFromPlaylist(0)
             waitFor("track end") { !svc.isPlayerRunning }
-            val bytes = synchronized(pcm) { pcm.toByteArray() }
+            // The reset drops the names too, so this speaks for the current pass alone.
+            assertEquals(listOf("eq.mod"), heard.names())
+            val bytes = heard.bytes()
             // Rebuilds shorts from the little-endian byte pairs.
             return ShortArray(bytes.size / 2) { ((bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 255)).toShort() }
         }
